setResponseForAdapter in ShablonizatorAdapter builds all its delegates in one long stretch and registers them in a second stretch further down. The view-type numbering depends only on registration order. Because setup and registration are far apart, adding, removing or reordering a delegate means editing two places and checking that the two lists still match. That is easy to get wrong. I want each delegate's setup to sit next to its registration, so the registration order can be read top to bottom in one place. View-type numbers, dispatch results and callback wiring must stay exactly as they are today.

Today setResponseForAdapter works in two phases. First it creates ten delegates into local variables and calls their setters: the click listener, the shared map, the amount callback and the SBP callback. Only after that does it create the AdapterDelegatesManager and call addDelegate sixteen times. Six of those calls construct their delegate inline with new, and ten pass the locals from the first phase. The comment before the registrations says the manager numbers view types in the order delegates are added. So the meaningful order is the second list, while much of the meaningful setup sits in the first.

The awkwardness is structural. To see which callbacks a delegate gets and which view-type index it ends up with, you read two distant blocks and match names by eye. Adding a seventeenth delegate, or moving one, needs an edit in both blocks. Forgetting the addDelegate line leaves a configured but unused local. Putting it in the wrong spot silently renumbers every later view type.

SpinnerDayMonthYearAdapterDelegate shows the cost. It gets a local variable, spinnerDayMonthYearAdapterDelegate, plus a comment saying it receives neither the map nor any callback. The variable is used only once, in its addDelegate call. It can be constructed inline like TextInput12InfoRequestDelegate and the other setter-less delegates, with the comment moved to the registration.

My plan is to create the manager first, right after this.items is assigned. Then I walk the delegates in registration order. Each one that needs setup is created, configured and added in one small group. Each one that needs nothing is added inline. The existing comments move with the code they describe: the shared-map note goes with TextInputAdapterDelegate, the amount-limit note goes with AmountAdapterDelegate, and the catch-all note stays on EmptyAdapterDelegate. The note about registration order moves up to the manager's creation, where it now governs everything below it.

I considered extracting a private builder method that takes the listener, map and callbacks and returns the manager. That would shrink setResponseForAdapter. But it would leave the same two-phase shape inside the new method unless I also interleaved, and it adds a method signature to keep in sync with the public one. The duplication is in the separation itself, not in where the code lives, so keeping it in one method is simpler.

A common interface for setArrayList, so that a loop could apply the map, is also tempting. The delegate classes live in another package and their types may not share such an interface. I should not assume one, so explicit per-delegate calls stay.

The main risk is ordering. View types must come out the same. The new sequence of addDelegate calls is category, text input, SBP bank recipient, TextInput12, TextInput13, SearchPostavshik14, spinner, button, text insert, NorrorexAmount, phone, phone PAM, phone SBP A1, amount, day-month-year spinner, then empty. That matches the current list exactly. So CategoryAdapterDelegate is still 0, ButtonAdapterDelegate is still 7, AmountAdapterDelegate is still 13 and EmptyAdapterDelegate is still 15.

The second ordering concern is setter calls. The file's own comments say the Amount, Button and Category delegates store the map and callbacks in static fields. They also say AmountAdapterDelegate's setArrayList resets AmountViewHolder's static minimum and maximum to 0 and 60000000. In the new layout the setters still run in the same relative order: category, text input, SBP recipient, spinner, button, phone, phone PAM, phone SBP A1, amount. The last write to each static still comes from this call, and the amount reset still happens once per call.

What changes is only interleaving. The setter-less delegates, and the manager itself, are now constructed between setter calls instead of after them. addDelegate should only record the delegate against its index. The inline-constructed delegates probably do not touch those statics in their constructors, though that is worth a glance at the adapters package before finishing.

Two examples. Suppose an item's type string is "5". Currently the manager asks each delegate in order. EmptyAdapterDelegate would reject "5" since it is a known type. ButtonAdapterDelegate at index 7 accepts it, so getItemViewType returns 7 and the button layout is inflated with the listener and map set on it. In the new layout the button delegate is still configured with setOnItemClickListener(listener) and setArrayList(map) and still registered eighth, so "5" still yields 7. Now take "99". No earlier delegate accepts it and EmptyAdapterDelegate, registered last, does, giving 15 before and after.

Nothing else in the class needs to change. getItemCount, getItemViewType, onCreateViewHolder and both onBindViewHolder overloads only read items and delegatesManager, and both are still assigned on every call. The fields' javadoc still holds: the manager is rebuilt on each call with types numbered in registration order. CatalogFragment calls setResponseForAdapter with the same five arguments, and the signature is untouched. The class comment's claim of sixteen delegates stays true.

For a test, I would build the adapter with a list of rows covering every type string the delegates know, plus one unknown string. I would then assert that getItemViewType returns the same index for each row as before, for example 0 for a category row, 7 for "5" and 15 for "99". Separately, I would check that a click on a button row reaches the supplied ClickListener and that the shared map receives the "type" entry the button delegate writes. That pins down both the numbering and the wiring this restructuring must preserve.

@@ -57,62 +57,62 @@
 	 */
 	public void setResponseForAdapter(List<CatalogJsonResponse> items, ClickListener listener, Map<String, String> map, ForButtonUpdate forButtonUpdate, SbpA2Received sbpA2Received) {
 		this.items = items;
+		// Each delegate is configured right where it is registered. The manager numbers view types
+		// in the order delegates are added. For each position it returns the first delegate whose
+		// isForViewType accepts the item, so order decides the winner if two accept the same type.
+		delegatesManager = new AdapterDelegatesManager<>();
+
 		CategoryAdapterDelegate categoryAdapterDelegate = new CategoryAdapterDelegate();
 		categoryAdapterDelegate.setOnItemClickListener(listener);
+		delegatesManager.addDelegate(categoryAdapterDelegate);
 
 		TextInputAdapterDelegate textInputAdapterDelegate = new TextInputAdapterDelegate();
 		// One map instance goes to every delegate that accepts one, so a value one row writes is
 		// visible to the other rows. For example, ButtonAdapterDelegate stores "type" in it.
 		textInputAdapterDelegate.setArrayList(map);
+		delegatesManager.addDelegate(textInputAdapterDelegate);
 
 		TextInputSbpBankRecepientAdapterDelegate textInputSbpBankRecepientAdapterDelegate = new TextInputSbpBankRecepientAdapterDelegate();
 		textInputSbpBankRecepientAdapterDelegate.setArrayList(map);
+		delegatesManager.addDelegate(textInputSbpBankRecepientAdapterDelegate);
+		delegatesManager.addDelegate(new TextInput12InfoRequestDelegate());
+		delegatesManager.addDelegate(new TextInput13AdapterDelegate());
+		delegatesManager.addDelegate(new SearchPostavshik14AdapterDelegate());
 
 		SpinnerAdapterDelegate spinnerAdapterDelegate = new SpinnerAdapterDelegate();
 		spinnerAdapterDelegate.setArrayList(map);
+		delegatesManager.addDelegate(spinnerAdapterDelegate);
 
 		ButtonAdapterDelegate buttonAdapterDelegate = new ButtonAdapterDelegate();
 		buttonAdapterDelegate.setOnItemClickListener(listener);
 		buttonAdapterDelegate.setArrayList(map);
+		delegatesManager.addDelegate(buttonAdapterDelegate);
+		delegatesManager.addDelegate(new TextInsertAdapterDelegate());
+		delegatesManager.addDelegate(new NorrorexAmountAdapterDelegate());
 
 		PhoneAdapterDelegate phoneAdapterDelegate = new PhoneAdapterDelegate();
 		phoneAdapterDelegate.setArrayList(map);
+		delegatesManager.addDelegate(phoneAdapterDelegate);
 
 		PhonePamAdapterDelegate phonePamAdapterDelegate = new PhonePamAdapterDelegate();
 		phonePamAdapterDelegate.setArrayList(map);
+		delegatesManager.addDelegate(phonePamAdapterDelegate);
 
 		PhoneSbpA1AdapterDelegate phoneSbpA1AdapterDelegate = new PhoneSbpA1AdapterDelegate();
 		phoneSbpA1AdapterDelegate.setArrayList(map);
 		phoneSbpA1AdapterDelegate.setSbpA2Received(sbpA2Received);
+		delegatesManager.addDelegate(phoneSbpA1AdapterDelegate);
 
 		// Its setArrayList below also resets AmountViewHolder's static minimum and maximum amounts
 		// to 0 and 60000000 for this form.
 		AmountAdapterDelegate amountAdapterDelegate = new AmountAdapterDelegate();
 		amountAdapterDelegate.setArrayList(map);
 		amountAdapterDelegate.setForButton(forButtonUpdate);
+		delegatesManager.addDelegate(amountAdapterDelegate);
 
 		// Receives neither the map nor any callback.
-		SpinnerDayMonthYearAdapterDelegate spinnerDayMonthYearAdapterDelegate = new SpinnerDayMonthYearAdapterDelegate();
+		delegatesManager.addDelegate(new SpinnerDayMonthYearAdapterDelegate());
 
-		// The manager numbers view types in the order delegates are added. For each position it
-		// returns the first delegate whose isForViewType accepts the item, so order decides the
-		// winner if two accept the same type.
-		delegatesManager = new AdapterDelegatesManager<>();
-		delegatesManager.addDelegate(categoryAdapterDelegate);
-		delegatesManager.addDelegate(textInputAdapterDelegate);
-		delegatesManager.addDelegate(textInputSbpBankRecepientAdapterDelegate);
-		delegatesManager.addDelegate(new TextInput12InfoRequestDelegate());
-		delegatesManager.addDelegate(new TextInput13AdapterDelegate());
-		delegatesManager.addDelegate(new SearchPostavshik14AdapterDelegate());
-		delegatesManager.addDelegate(spinnerAdapterDelegate);
-		delegatesManager.addDelegate(buttonAdapterDelegate);
-		delegatesManager.addDelegate(new TextInsertAdapterDelegate());
-		delegatesManager.addDelegate(new NorrorexAmountAdapterDelegate());
-		delegatesManager.addDelegate(phoneAdapterDelegate);
-		delegatesManager.addDelegate(phonePamAdapterDelegate);
-		delegatesManager.addDelegate(phoneSbpA1AdapterDelegate);
-		delegatesManager.addDelegate(amountAdapterDelegate);
-		delegatesManager.addDelegate(spinnerDayMonthYearAdapterDelegate);
 		// Registered last as the catch-all. It accepts only type strings outside its known list,
 		// so "99" gets the unsupported-row layout while "5" is left to ButtonAdapterDelegate.
 		delegatesManager.addDelegate(new EmptyAdapterDelegate());
